The stub settings presenter spells out its two identical arrow rows separately, so any change to their label, flag or handler has to be made twice and can drift. Describe an arrow row in one place, while the list keeps the same rows in the same order.

buildItems declares item1 and item2, and each is assigned from exactly the same expression: a CPSettingArrowItem with the label "ArrowItem", an empty second string, false, and a new MapCacheClearHandler bound to this presenter. Nothing in the code says whether the two rows are meant to match or merely happen to. The only hint is a sentence in the method comment, well above the rows. Someone who changes the label in one constructor call and misses the other gets two different arrow rows, and the compiler has no complaint.

I want a small private method that returns one arrow row, with buildItems adding its result twice. A loop that runs twice would also remove the repetition, but it is heavier than two plain calls and hides the row order, which is the useful thing to read in this method. Building one row and adding it twice would be shorter still, but it would change behaviour: today the list holds two separate row objects, each with its own handler, and any state kept on a row would become shared. The new method therefore constructs both objects on every call, and its comment says so.

The values stay as they are. At present the first arrow row is built from "ArrowItem", "", false and a fresh handler, and so is the second; with the new method both calls yield those same arguments, again with two handlers. The arrow rows still go in after the RemindItem and before the ButtonRowItem. The sentence about the handler belongs with the code that creates it, so it moves there, and the comment on buildItems keeps only what concerns the list and its last row.

SettingActivity constructs this presenter, and neither the constructor nor any public method needs to change for this. A test should pin down that the list contains two CPSettingArrowItem entries next to each other, between the switch row and the button row, and that they are not the same instance.

@@ -78,8 +78,15 @@
     }
 
     /**
-     * Rows come from hand-built objects rather than resource arrays. Both arrow rows carry a
-     * MapCacheClearHandler bound to this presenter, and the last row carries a
+     * Both arrow rows are alike, but each call builds a separate row with its own
+     * MapCacheClearHandler bound to this presenter.
+     */
+    private CPSettingArrowItem newArrowItem() {
+        return new CPSettingArrowItem("ArrowItem", "", false, new MapCacheClearHandler(this));
+    }
+
+    /**
+     * Rows come from hand-built objects rather than resource arrays. The last row carries a
      * SettingsPresenterDelegate.
      */
     private void buildItems() {
@@ -91,12 +98,8 @@
         RemindItem item = new RemindItem("SwitchItem", "", true, new IndoorEditStore(context));
         items.add(item);
 
-        CPSettingArrowItem item1;
-        item1 = new CPSettingArrowItem("ArrowItem", "", false, new MapCacheClearHandler(this));
-        items.add(item1);
-        CPSettingArrowItem item2;
-        item2 = new CPSettingArrowItem("ArrowItem", "", false, new MapCacheClearHandler(this));
-        items.add(item2);
+        items.add(newArrowItem());
+        items.add(newArrowItem());
 
         ButtonRowItem logoutItem = new ButtonRowItem("ButtonItem", "", false, new SettingsPresenterDelegate(this));
         items.add(logoutItem);
